Absent optional values in operation variables are only handled when they are map entries. If the params value itself is absent, or an optional sits inside a list, it reaches the JSON adapter as an Optional object, which is not a JSON value. We want absence respected at every level. An absent params leaves the variable out, absent object fields and list elements are omitted, and present values are unwrapped wherever they occur. An explicit null must still be sent as null, and variables that serialize correctly today must produce the same JSON.

The variables go through plain(), which has three cases. It unwraps an Optional.Present, it filters and maps a Map, and it returns everything else untouched. The result goes to NullableAnyAdapter, which knows JSON-like values such as maps, lists, strings and numbers. Anything plain() does not convert is therefore handed to a generic adapter that most likely rejects an Optional with an exception.

There are two gaps in those cases. A List falls into the else branch, so nothing inside it is visited, neither a Present element nor a map with absent fields. Optional.Absent as the whole value also falls into the else branch and comes back as itself. By then variable() has already written the name, so it is too late to leave the variable out.

The second gap matters for this program. EventRequestWrapper takes an Optional params whose default is Optional.Absent, so an absent params is a normal state for at least one operation. Whether that class passes the Optional on unchanged or converts it first still has to be checked. Either way, the base class accepts Any? and should treat an absent value consistently.

The smallest remedy would be a List branch in plain(). That covers lists, but it cannot cover the top level, because a function that returns a value has no way to say "write nothing". The caller would need its own Absent check, and the Map branch and the List branch would each need another. The existing Map check also runs before unwrapping, so a Present that wraps Absent passes the filter and leaves an Absent in the resulting map.

I prefer to write the value directly to the JsonWriter instead of first building a cleaned copy. The decision to omit something then sits right where its name or element would be written. One function, writeEntry, unwraps the value, checks for absence, and only then writes the name and the value. A variable and an object field are both a name followed by a value, so the same function serves both, and the rule for params and for nested fields cannot drift apart.

Unwrapping becomes its own small recursive function, unwrap, which removes every Present layer before the absence check. Lists need the same step but have no name to write, so writeInput unwraps each element itself and skips it if it is absent. Dropping the element shortens the list and moves later elements forward. Writing null in its place would keep the positions, but it would turn "not given" into an explicit null, which is exactly the distinction Optional exists to make.

Take params = {a=Present(1), b=Absent, c={d=Absent}}. Today plain() gives {a=1, c={}}, and the written value is {"a":1,"c":{}}. With direct writing, a is unwrapped to 1, b is skipped before its name is written, and c opens and closes an object with nothing in it. The JSON is the same, and the fields keep the iteration order of the map.

Now take params = {ids=[Present(1), Absent, {d=Absent}]}. Today the list is returned as it stands, so the adapter meets a Present object as its first element and probably throws. Written directly, the value becomes {"ids":[1,{}]}. For params = Optional.Absent, today the name params is written and the adapter then receives the Absent object. With the absence check in front, neither the name nor a value is written, and the variables object has no params key.

Null has to stay distinct from absence throughout. A plain null and a Present(null) both unwrap to null, which is not Optional.Absent, so the name is written and nullValue() follows. Since writeInput handles null explicitly, the remaining leaf values are non-null and can go to AnyAdapter, which is already imported for reading the response. NullableAnyAdapter then has no use left, and its import goes. Leaves still use CustomScalarAdapters.Empty, so strings, numbers and booleans are written as before.

Map keys need a cast, because the branch matches Map<*, *> while a JSON name is a String. A key of another type fails with ClassCastException, which I think is right, since silently converting it would hide a mistake in the operation's own code. I match only List and not every Iterable, because a list is the natural counterpart of a JSON array and nothing here suggests that operations pass other collections. The comments also need to follow: the file header describes plain(), and the comment on serializeVariables promises that exactly one variable is always written, which no longer holds for an absent params.

Tests should serialize a small SdkOperation subclass and compare the JSON text. The important cases are an absent params giving an empty variables object, null and Present(null) giving "params":null, the nested map example staying as it is, and a list that mixes Present, Absent and maps with absent fields. I would add a Present that wraps Absent as a field value, because it pins down that unwrapping happens before the absence check. A list that contains a plain null is also worth a case, so that nobody later treats null elements as absent.

@@ -2,8 +2,9 @@
  * Supplies the shared pieces of the hand-written Apollo operations. SdkOperation provides the
  * name, the document and a single variable called "params". DataAdapter parses the response data
  * into a generic map and passes it to each operation's builder lambda. The map extensions then
- * read typed fields from that map. Variables pass through plain(), which unwraps Present values
- * and recursively drops Absent map entries.
+ * read typed fields from that map. Variables are written straight to the JsonWriter, which
+ * unwraps Present values and leaves Absent ones out at every level: the params variable itself,
+ * object fields and list elements.
  */
 package ads.operation
 
@@ -11,7 +12,6 @@
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
@@ -39,6 +39,8 @@
 
 /**
  * One hand-written operation: its name, params variable and document; the subclass reads the data.
+ * params is a plain JSON value, built from maps and lists; any value in it, and params itself, may
+ * be wrapped in an Optional.
  */
 abstract class SdkOperation<D : Operation.Data>(
     private val name: String,
@@ -54,31 +56,55 @@
     override fun document() = document
 
     /**
-     * Every operation writes exactly one variable, named params.
+     * The only variable is named params; when it is absent, no variable is written.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
-        writer.variable("params", params)
+        writer.writeEntry("params", params)
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder(rootType).build()).build()
 }
 
 /**
- * Writes one variable; absent optional fields are left out and present ones unwrapped.
+ * Writes one variable or object field; an absent value leaves out the name as well.
  */
-private fun JsonWriter.variable(name: String, value: Any?) {
-    name(name)
-    // Values are written as plain JSON, with no custom scalar adapters.
-    NullableAnyAdapter.toJson(this, CustomScalarAdapters.Empty, plain(value))
+private fun JsonWriter.writeEntry(name: String, value: Any?) {
+    val present = unwrap(value)
+    if (present !is Optional.Absent) {
+        name(name)
+        writeInput(present)
+    }
 }
 
 /**
- * For example, {a=Present(1), b=Absent, c={d=Absent}} becomes {a=1, c={}}, and Present(null)
- * becomes null and is kept.
+ * Removes every Present layer, so a Present that wraps Absent counts as absent.
  */
-private fun plain(value: Any?): Any? = when (value) {
-    is Optional.Present<*> -> plain(value.value)
-    is Map<*, *> -> value.filterValues { it !is Optional.Absent }.mapValues { plain(it.value) }
-    else -> value
+private fun unwrap(value: Any?): Any? = if (value is Optional.Present<*>) unwrap(value.value) else value
+
+/**
+ * Writes a value that is already unwrapped. For example, {a=Present(1), b=Absent, c=[Absent,
+ * {d=Absent}]} is written as {"a":1,"c":[{}]}, and Present(null) is written as null.
+ */
+private fun JsonWriter.writeInput(value: Any?) {
+    when (value) {
+        null -> nullValue()
+        is Map<*, *> -> {
+            beginObject()
+            for ((key, field) in value) {
+                writeEntry(key as String, field)
+            }
+            endObject()
+        }
+        is List<*> -> {
+            beginArray()
+            for (element in value) {
+                val present = unwrap(element)
+                if (present !is Optional.Absent) writeInput(present)
+            }
+            endArray()
+        }
+        // Other values are written as plain JSON, with no custom scalar adapters.
+        else -> AnyAdapter.toJson(this, CustomScalarAdapters.Empty, value)
+    }
 }
 
 /**
